The two nested entry types that are filtered per user variation, the default tab entries and the payment dialog entries, each carry their own copy of the variations list and of the matching rule. The two outer getters also repeat the same "first entry in list order that matches" loop. Any change to how variations are matched now has to be made twice in two places and could drift. I want one shared definition of the variation rule and one shared lookup, with the same results for callers and the same JSON keys as today.

Right now `DefaultTab` and `PaymentDialog` each declare a `variations` list mapped from the "variations" key. Each has an `isRightVariation()` that returns true only when the list is non-null and contains `PrefManager.instance().getVariationId()`. The two method bodies are the same rule written twice, and the `DefaultTab` Javadoc says so. On top of that, `getDefaultTabNumber()` and `getPaymentDialogInfo()` each null-check their list, loop in list order and return on the first entry whose `isRightVariation()` is true. The only difference is that the tab getter hands back `getTabNumber()` of that entry, while the dialog getter returns the entry itself.

This is duplication at two levels: the per-entry rule and the per-list search. If the matching rule ever changes, for example to treat an empty list differently, both nested classes must be kept in step by hand. The same goes for the loops.

I want a small abstract nested base, `VariationTargeted`, that owns the `variations` field with its `@SerializedName("variations")` and `@Expose` annotations and the single `isRightVariation()`. Both `PaymentDialog` and `DefaultTab` extend it and drop their own copies. Gson walks superclass fields when it deserializes, so the key still lands in the same field, and neither subclass declares a second field under that name, so there is no clash. The stored JSON format does not change. `isRightVariation()` stays public, so anything that calls it on a `RemoteConfig.PaymentDialog` or `DefaultTab` still compiles through inheritance.

For the search I add a private static generic helper, `findForCurrentVariation`, bounded on `VariationTargeted`. It returns the first matching entry or null when the list is null or nothing matches. `getPaymentDialogInfo()` becomes a direct call. `getDefaultTabNumber()` calls it and maps a non-null result to `getTabNumber()`. I considered an interface instead of a base class. But then the field and its annotations would still live in each subclass, which keeps half the duplication. A base class is the form that removes both copies.

Behaviour should be identical. The helper still calls `isRightVariation()` per entry, so the variation id is still read from `PrefManager` on each check, as today. I am not folding that into a single read; that would be a separate decision. Take list entries {TabNumber 2, variations [1,3]} and {TabNumber 0, variations [3]}. Today, for variation 3 the loop returns 2 and for variation 5 it falls through to null. With the helper, variation 3 finds the first entry and yields 2, and variation 5 finds nothing, so the getter returns null. The edge case where the matching entry has no "TabNumber" key also holds. Today it returns the entry's null tab number. Afterwards the helper returns that entry, and the getter returns its null tab number, rather than going on to later entries. A dialog entry with no "variations" key still never matches, because the null check is now in the one shared method.

The comments need to follow the code. The worked example of list-order matching stays with `getDefaultTabNumber()`. The `getPaymentDialogInfo()` Javadoc still describes its own result correctly. The two per-class `isRightVariation()` Javadocs go away, and their content moves onto the base class: reading the id at call time, null matching no one, repeated ids changing nothing. The `DefaultTab` class comment about pairing a tab number with variation ids stays true.

Nothing outside the file should need to change. Callers reach these values through the `AppConfiguration` wrappers, and `AdvertScreenActivity` and `SideMenuFragment` use `RemoteConfig.PaymentDialog` as a type. Both names and their getters keep their signatures. `PrefManager` only persists `FirstIntroScreen` lists, which I leave alone.

A test should deserialize a config with both "DefaultTab" and "PaymentDialog" arrays that carry "variations". It should set a variation id and check that the first matching entry in list order wins for both getters. It should also check that an entry without "variations" is skipped, and that a non-matching id gives null from both.

@@ -126,17 +126,11 @@
     /**Resolves the default tab given using the remote config and user's
      * current variation*/
     public Integer getDefaultTabNumber() {
-        if (defaultTab != null) {
-            // Entries are checked in list order and the first one whose variations include the
-            // user's id wins. For example, entries {TabNumber 2, variations [1,3]} and {TabNumber
-            // 0, variations [3]} give 2 for variation 3 and null for variation 5.
-            for (DefaultTab tab : defaultTab) {
-                if (tab.isRightVariation()) {
-                    return tab.getTabNumber();
-                }
-            }
-        }
-        return null;
+        // Entries are checked in list order and the first one whose variations include the
+        // user's id wins. For example, entries {TabNumber 2, variations [1,3]} and {TabNumber
+        // 0, variations [3]} give 2 for variation 3 and null for variation 5.
+        DefaultTab tab = findForCurrentVariation(defaultTab);
+        return tab == null ? null : tab.getTabNumber();
     }
 
     /**
@@ -145,10 +139,18 @@
      * matches, and otherwise returns the list's own element.
      */
     public PaymentDialog getPaymentDialogInfo() {
-        if (paymentDialogsInfo != null) {
-            for (PaymentDialog item : paymentDialogsInfo) {
-                if (item.isRightVariation()) {
-                    return item;
+        return findForCurrentVariation(paymentDialogsInfo);
+    }
+
+    /**
+     * Shared lookup for variation-targeted entries: the first entry in list order whose
+     * isRightVariation is true, or null when the list is null or nothing matches.
+     */
+    private static <T extends VariationTargeted> T findForCurrentVariation(List<T> entries) {
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry.isRightVariation()) {
+                    return entry;
                 }
             }
         }
@@ -263,7 +265,7 @@
      * by Utils.getLocalizedLabel on each getter call, so the text is whatever that helper returns
      * at call time.
      */
-    public static class PaymentDialog {
+    public static class PaymentDialog extends VariationTargeted {
         @SerializedName("iconUrl")
         @Expose
         private String iconUrl;
@@ -276,9 +278,6 @@
         @SerializedName("message")
         @Expose
         private BotSequence.Label message;
-        @SerializedName("variations")
-        @Expose
-        private List<Integer> variations = null;
 
         public String getIconUrl() {
             return iconUrl;
@@ -295,38 +294,34 @@
         public String getButtonNo() {
             return Utils.getLocalizedLabel(buttonNo);
         }
-
-        /**
-         * Reads the variation id from PrefManager on each call, so a later change of variation
-         * changes the result; a missing variations list matches no one.
-         */
+    }
+
+    /**
+     * Pairs one candidate tab number with the variation ids it applies to.
+     */
+    public static class DefaultTab extends VariationTargeted {
+        @SerializedName("TabNumber")
+        @Expose
+        private Integer tabNumber;
+
+        public Integer getTabNumber() {
+            return tabNumber;
+        }
+    }
+
+    /**
+     * Common base for entries offered only to some variations; Gson fills the list from the
+     * "variations" key for every subclass. The variation id is read from PrefManager on each call,
+     * so a later change of variation changes the result. Null variations never match, and
+     * List.contains means repeated ids in the list change nothing.
+     */
+    public abstract static class VariationTargeted {
+        @SerializedName("variations")
+        @Expose
+        private List<Integer> variations = null;
+
         public boolean isRightVariation() {
             return variations != null && variations.contains(PrefManager.instance().getVariationId());
         }
     }
-
-    /**
-     * Pairs one candidate tab number with the variation ids it applies to.
-     */
-    public static class DefaultTab {
-        @SerializedName("TabNumber")
-        @Expose
-        private Integer tabNumber;
-        @SerializedName("variations")
-        @Expose
-        private List<Integer> variations = null;
-
-        public Integer getTabNumber() {
-            return tabNumber;
-        }
-
-        /**
-         * Uses the same rule as PaymentDialog.isRightVariation: null variations never match, and
-         * List.contains means repeated ids in the list change nothing.
-         */
-        public boolean isRightVariation() {
-            return (variations != null &&
-                    variations.contains(PrefManager.instance().getVariationId()));
-        }
-    }
 }
